The screen's clock checks take their starting time an instant before comparing it, so they nearly always say that time stood still and can never notice the device clock being changed while the screen is open. They should measure from the moment the user opened the screen, and that moment should survive the system recreating the activity, for example on rotation. Code in the package should also be able to ask when the screen was opened and how long ago that was. The three message texts stay as they are, though which one is printed will now usually differ.

The three methods checkTimeFlowOne, checkTimeFlowThree and checkTimeFlowFive hold the same body. Each sets initialTime from System.currentTimeMillis() and then, with nothing in between, reads the clock again to decide which of three lines to print. The interval being judged is therefore the gap between two neighbouring statements, which on a millisecond clock is nearly always zero. The check is sound as arithmetic but says nothing about the screen it belongs to.

There is a second flaw in the same lines. The clock is read once for the less-than comparison and again for the equality comparison, so the two branches judge different readings. Suppose initialTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been stepped back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went backwards. One decision should rest on one reading.

What the checks lack is a meaningful starting point, and an activity has a natural one: the moment its screen was opened. The object keeps no such moment today. onCreateAround calls the superclass through superOnCreate, installs the layout, and passes savedInstanceState to nothing else. So the feature needs a remembered time, a way to carry it across recreation, and checks that use it.

For the remembered time I add a long field, openedAt, initialised with System.currentTimeMillis() when the instance is constructed. The other option is to leave it unset and fill it during onCreate, but that needs a marker for "not opened yet", and every reader would have to handle it. With the initialiser, a check called on a fresh instance before onCreate still has a sensible starting point. The cost is that the moment is taken slightly before onCreate runs, which does not matter at this scale.

A field alone is not enough, because Android builds a new activity object when the configuration changes, and the new object would start counting from zero. I override onSaveInstanceState to write openedAt into the Bundle, and onCreateAround reads it back. The superclass is called first in the override so that its own view state is still saved. The key carries the class name as a prefix, which keeps it from clashing with anything else stored in the same Bundle.

Restoring happens in onCreateAround after superOnCreate and before setContentView. The superclass call has to stay first, and I want the time settled before the layout is installed, so that anything looking at the activity from then on sees the final value. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and would leave a window in which a recreated screen reports the wrong opening time.

The Bundle is null when the screen is opened fresh, and then the constructed value simply stands. When it is not null I use getLong with the current openedAt as its default. That covers a Bundle saved by an installed version that did not yet write the key: the recreated screen then counts from its own construction, instead of from zero, which would be the start of 1970. Leaving the screen for good and opening it again should give a null Bundle and a new opening time, which is what a user would call opening it.

I stay with System.currentTimeMillis() and do not move to SystemClock.elapsedRealtime(). A monotonic clock is the usual choice for durations, but it cannot go backwards, so the "Time travelling, woo hoo!" branch could never be reached. It also restarts at boot, which would spoil a saved value that is restored after a reboot. The wall clock is what the checks already read, and it is needed to say when the screen was opened as a date.

The comparison itself moves into one private method, reportTimeFlow, which takes a single elapsed value from millisSinceOpened and looks at its sign. Negative means the clock is now earlier than at opening, zero means the same millisecond, and positive means time has passed. The three existing methods keep their names and signatures and call it, so code that calls them still compiles. Keeping three copies of the new comparison would only invite them to drift apart.

Here is how that plays out. Say the screen is opened when the clock reads 1000000, is rotated at 1060000, and checkTimeFlowOne runs at 1090000. Under the present lines initialTime becomes 1090000, the comparisons most likely read 1090000 as well, and the output is "Time stood still!". Under the new lines the second activity object is constructed at about 1060000, takes 1000000 from the Bundle, computes 90000 and prints "Ok, time still moving forward".

Now say the user sets the clock back after opening at 1000000, and the check runs when it reads 940000. The present lines start from 940000 and again most likely print "Time stood still!", blind to the change. The new lines compute 940000 minus 1000000, which is -60000, and print "Time travelling, woo hoo!". That branch becomes something a person can actually trigger, where before it needed a clock step between two adjacent statements.

The opening moment is also useful outside the checks, so openedDate returns it as a Date and millisSinceOpened returns the distance to now. Both are package-private, like the check methods. openedDate builds a new Date on each call because Date is mutable, and a caller who alters the result must not shift the starting point. millisSinceOpened returns a negative number when the clock has been set back; clamping it to zero would hide exactly the case the first branch exists to report.

The change in output is deliberate and is the one thing an existing caller would notice: a check made some time after opening now normally reports forward movement where it used to report standstill. The three texts themselves are untouched. The comment at the top of the file says the clock helpers are independent of the onCreate path, which stops being true, so it has to be reworded, and so does the comment on onCreateAround, which describes only the unused join point parameter, the superclass call and the layout.

A test should pin down the round trip first: save the state of one instance, create another from that Bundle, and expect both to give the same openedDate. A second case creates an instance from a non-null Bundle without the key and expects an opening time close to the present. For the checks, a Bundle prepared with a time an hour ahead should yield the time-travelling line, and one with a time an hour ago the moving-forward line. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. Changing the Date returned by openedDate and asking again should still give the original moment.

@@ -3,8 +3,10 @@
  * onCreate signature is turned into a static join-point part once when the class loads; every
  * onCreate call then builds a join point, stores the activity, the Bundle and that join point in
  * an AroundClosure, and passes it to AspectDispatcher, whose call of run reaches onCreateAround,
- * which runs the superclass onCreate and sets the layout. The greeting, clock, Date, throwing and
- * loop helpers are independent of this path.
+ * which runs the superclass onCreate, restores the moment the screen was opened and sets the
+ * layout. The clock checks measure from that moment, which is saved with the instance state so that
+ * it outlives a recreation of the activity. The greeting, currentDate, throwing and loop helpers
+ * are independent of this path.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -37,6 +39,17 @@
      * point.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which the opening moment travels in the instance state Bundle.
+     */
+    private static final String STATE_OPENED_AT = "Txaxuq16Activity.openedAt";
+
+    /**
+     * Wall-clock milliseconds at which the user opened this screen. A fresh instance starts from
+     * its own construction; a recreated one takes over the saved value in onCreateAround.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         // Executed once at class initialisation, before any instance exists, so the field is set
@@ -57,11 +70,12 @@
     }
 
     /**
-     * The join point parameter is not used. The superclass onCreate must come first;
-     * setContentView then installs this activity's layout resource.
+     * The join point parameter is not used. The superclass onCreate must come first; the opening
+     * moment is restored next, and setContentView then installs this activity's layout resource.
      */
     static final void onCreateAround(final Txaxuq16Activity target, final Bundle savedInstanceState, final JoinPoint pjp) {
         target.superOnCreate(savedInstanceState);
+        target.restoreOpenedAt(savedInstanceState);
         target.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nharvge110_activity_txaxuq16);
     }
 
@@ -81,16 +95,11 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since the screen was opened.
+     */
     void checkTimeFlowOne(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedFailureTwo(){
@@ -114,16 +123,11 @@
         return returnValue;
     }
 
+    /**
+     * Reports how the clock has moved since the screen was opened.
+     */
     void checkTimeFlowThree(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     @Override
@@ -148,22 +152,36 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Hands the opening moment to the instance that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Takes over the opening moment of the instance being replaced. With no saved state, or state
+     * that lacks the key, this instance's own starting time stands.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
     Date currentDateThree(){
         Date returnValue = null;
         returnValue = new Date();
         return returnValue;
     }
 
+    /**
+     * Reports how the clock has moved since the screen was opened.
+     */
     void checkTimeFlowFive(){
-        long initialTime = 0L;
-        initialTime =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -185,6 +203,37 @@
     }
 
     /**
+     * The moment the user opened this screen. Each call returns its own Date, so changing the
+     * result does not move the starting point of the clock checks.
+     */
+    Date openedDate(){
+        return new Date(openedAt);
+    }
+
+    /**
+     * Wall-clock milliseconds since the screen was opened; negative if the device clock has been
+     * set back to before that moment.
+     */
+    long millisSinceOpened(){
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read once, so all branches judge the same
+     * reading.
+     */
+    private void reportTimeFlow(){
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts from 0 to 9 with nothing in the body.
      */
     void idleLoopOne(){
